When a user has refused the microphone or camera permission so firmly that Android no longer asks for it, the meeting settings screen is a dead end. The switch falls back to off, a short failure message appears, and every further attempt ends the same way.

In that situation, offer the user a way to the app's page in the system settings. If the permission is granted when they come back, the switch they tried should turn on and be stored without another tap. An ordinary refusal should behave as it does today, and the existing failure messages should stay.

The failure callback treats every refusal alike. For code 204 it sets `switchMic` to unchecked and shows "麦克风权限打开失败". For any other code, which in practice means the camera request 201, it does the same with `switchCamera` and "摄像头权限打开失败". Neither branch asks whether another attempt could succeed.

That matters because Android stops showing the permission prompt once the user has refused for good. From then on a request is answered with a denial straight away, so the user taps the switch, sees it jump back and reads that opening the permission failed. Nothing tells them that the only remaining remedy is the app's page in the system settings.

The platform gives a usable signal in `shouldShowRequestPermissionRationale`. After a plain first refusal it returns true for that permission, and after a permanent one it returns false. It also returns false for a permission that is already granted, so the value alone is not enough. I combine it with `PermissionUtil.checkPermissionRst` and call a permission blocked only when it is missing and the rationale flag is false. The camera passes `PermissionUtil.GROUP_CAMERA`, which probably holds more than one permission. One blocked member is enough to make the whole request fail, so `any` is the right test there.

Take the microphone as an example. The user refuses once, the callback receives 204, and the rationale flag for `RECORD_AUDIO` is true. Today the switch goes off and the message appears, and with the new lines exactly that still happens, because `isPermissionBlocked` gives false and `offerAppSettings` returns early. Now the user refuses for good, so the callback again receives 204 but the flag is false. Today the outcome is identical to the first refusal. With the new lines the switch goes off, the same message appears, and a dialog then offers the settings page.

I considered opening the settings page directly from the failure callback, but throwing the user out of the app without asking is rude, and they may have meant the refusal. I also considered replacing the failure message with the dialog. Keeping the message is the safer choice, since it is existing behaviour for every refusal, and the dialog only adds the next step. Apart from the cancel button, which uses `android.R.string.cancel`, its texts are written in place in Chinese, just as the two messages beside them are.

The return trip needs as much care as the way out. The settings page does not report what the user changed there, so the result code is useless and the permission itself has to be checked again. I start the page with `startActivityForResult` and reuse 204 and 201 as the request codes. The code then says which switch was being turned on, and I need no extra field for it. It also survives the activity being recreated while the user is away, which a plain field would not. Checking in `onResume` would run on every return to the screen and would have to remember whether a switch was waiting.

When the permission turns out to be granted, I only set `isChecked` to true on the matching switch. The comments in the failure branches already establish that a programmatic change fires the switch listener and that the listener stores the value through `RoomUtil`. Using the same route on the way back keeps the visible state and the stored flag together. The listener asks for the permission before it stores an enabled value, and since the permission is held by then, that request should pass at once. If the permission is still missing, nothing happens: the failure callback has already put the switch to off, so there is nothing to undo. Cancelling the dialog leaves it off for the same reason.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, although the system would ask again. The user then sees the dialog slightly early. I accept this, because cancelling costs one tap and the next attempt at the switch still asks normally. Telling the two cases apart would mean storing a history of requests, which is too much for this screen.

`shouldShowRequestPermissionRationale` exists on `Activity` only from API 23, so the check is guarded by `Build.VERSION_CODES.M`. Below that version permissions are granted at install time, and there is no prompt that could be blocked. The other screens open this activity with a plain `Intent` and expect no result from it, so they are not affected.

A test should deny 204 with the rationale flag true and expect no dialog, then deny it with the flag false and expect the dialog, with the switch off and the message shown in both cases. It should then grant `RECORD_AUDIO`, deliver an activity result for 204 and expect the microphone switch to be on and the flag stored. The same return without the grant should leave the switch off. The camera deserves the same cases with 201, including one where only part of `GROUP_CAMERA` is granted.

@@ -4,11 +4,18 @@
  * and the permission is already held. Turning either of them on asks for the permission first. If
  * the permission is not yet granted, the change waits for the permission callbacks, which match
  * requests by code: 204 for microphone and 201 for camera. On success the callback applies the
- * change, and on failure it turns the switch back off.
+ * change, and on failure it turns the switch back off. If the system no longer asks for the
+ * permission, a dialog then offers the app's page in the system settings. Coming back from that
+ * page with the permission granted turns the switch on.
  */
 package com.dranorio.teaching.ui.meeting
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.dranorio.core.util.ToolbarUI
 import com.dranorio.teaching.ui.meeting.vm.MeetingSettingViewModel
 import com.dranorio.teaching.util.PermissionUtil
@@ -75,11 +82,52 @@
             // which also stores the microphone as off through RoomUtil.changeMic(false).
             mBinding?.switchMic?.isChecked = false
             showMessage("麦克风权限打开失败")
+            offerAppSettings(204, arrayOf(Manifest.permission.RECORD_AUDIO),
+                    "麦克风权限已被禁止，请在系统设置中开启")
         } else {
             // The camera switch listener fires here in the same way, so the camera is stored as
             // off.
             mBinding?.switchCamera?.isChecked = false
             showMessage("摄像头权限打开失败")
+            offerAppSettings(201, PermissionUtil.GROUP_CAMERA,
+                    "摄像头权限已被禁止，请在系统设置中开启")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission is checked again.
+        // Turning the switch on fires its listener, which stores the change through RoomUtil.
+        when (requestCode) {
+            204 -> if (PermissionUtil.checkPermissionRst(this, arrayOf(Manifest.permission.RECORD_AUDIO))) {
+                mBinding?.switchMic?.isChecked = true
+            }
+            201 -> if (PermissionUtil.checkPermissionRst(this, PermissionUtil.GROUP_CAMERA)) {
+                mBinding?.switchCamera?.isChecked = true
+            }
+        }
+    }
+
+    // Does nothing while the system can still ask for the permissions. The request code comes back
+    // in onActivityResult and tells which switch the user wanted to turn on.
+    private fun offerAppSettings(requestCode: Int, permissions: Array<out String>, message: String) {
+        if (!isPermissionBlocked(permissions)) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)), requestCode)
+                }
+                .show()
+    }
+
+    // The rationale flag is also false for a granted permission, so only missing ones count.
+    private fun isPermissionBlocked(permissions: Array<out String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any {
+            !PermissionUtil.checkPermissionRst(this, arrayOf(it)) && !shouldShowRequestPermissionRationale(it)
         }
     }
 
